The floating menu can only be flipped open or shut, and nothing reports whether it is open. A screen that wants the menu closed, for instance before leaving or on back press, must guess the state or drop the animation with the immediate collapse. Callers need to read the current state and to open or close the menu explicitly with the usual animation, without risking reopening it by accident.

Today `XFABMenu` keeps its open state in the private `expanded` field. The only animated way to change it is `toggle()`, which starts with `expanded = !expanded`, shows or hides `viewToggle`, rotates the main button and fades the rows in or out. The only other entry point is `collapseImmediately()`, which forces the closed state but skips the animation. No method returns `expanded`. A caller that wants "closed, animated" has to know the state first, and it cannot learn it. If it calls `toggle()` while the menu is already shut, the menu springs open. Screens probably want this when handling back presses or after a menu action. The main activity calls `toggle()` from inside its item listeners, and that only works when the menu is open at the moment a row is tapped.

I want a read accessor, `isExpanded()`, and an explicit `setExpanded(boolean)` that runs the same animation as today. The cleanest way is to move the body of `toggle()` into `setExpanded`, guard it so it returns early when the requested state equals the current one, and have `toggle()` call `setExpanded(!expanded)`. Then there is a single animation path and nothing is copied. I considered separate `expand()` and `collapse()` methods, but one boolean setter covers both. It also fits how callers usually hold the state, for example when restoring it. `collapseImmediately()` stays as it is for the case where no animation is wanted.

The early return matters. Without it, `setExpanded(false)` on a closed menu would still cancel and restart each row's fade-out. It would also run `withEndAction` to set the rows GONE again, which is harmless, but it would also re-run the rotation animation for no reason. With the guard, repeated calls are no-ops. `toggle()` can never hit the guard, because it always asks for the opposite of the current state. Its behaviour is therefore exactly what it is now, and the existing `xfab.toggle()` calls keep working unchanged. The `toggle()` javadoc stays true. The new method gets its own comment saying that it animates and ignores a request for the state it is already in.

Some examples. With the menu closed, `expanded` is false. Today `toggle()` opens it, and so does `setExpanded(true)` after the change. `setExpanded(false)` on a closed menu now returns at once: the rows stay GONE and the button rotation stays at 0. The only alternative today, `toggle()`, would have opened the menu. With the menu open, `isExpanded()` returns true. `setExpanded(false)` then fades the rows out over the 150 ms `DURATION`, rotates the button back to 0 and hides `viewToggle`, exactly as `toggle()` does now.

A test should check four things. `isExpanded()` is false after construction. It flips with each `toggle()`. Calling `setExpanded` twice with the same value changes nothing, so `viewToggle` visibility stays put. After `collapseImmediately()`, `isExpanded()` reports false.

@@ -73,6 +73,11 @@
         if (viewToggle != null) viewToggle.setVisibility(expanded ? VISIBLE : GONE);
     }
 
+    /** Whether the menu is open. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /** Adds a button (label and icon) above the others; a tap runs the listener. */
     public void addButton(String label, int iconRes, Interfaces.iRun0 listener) {
         LinearLayout row = new LinearLayout(getContext());
@@ -113,7 +118,13 @@
 
     /** Opens the menu if it is closed, closes it if it is open, with a short animation. */
     public void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /** Opens or closes the menu with a short animation; does nothing if it is already in that state. */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+        expanded = expand;
         if (viewToggle != null) viewToggle.setVisibility(expanded ? VISIBLE : GONE);
         mainButton.animate().rotation(expanded ? 45 : 0).setDuration(DURATION).start();
         for (View row : rows) {
